Building a document definition in `assign` does more work than its result needs. Each property of the searchable object, its search settings and every field attribute is looked up twice through throwaway keys. A complete document is also built for every further query group, even one without entity group links, and is then discarded. On objects with many attributes or groups this cost adds up. Make `assign` cheaper while producing the same fields, properties and child documents in the same order. A group without links should cost no document build, so a failure inside such a build no longer stops `assign`.

The cost sits in `assign`, which turns a `RelationalSearchableObject` into a document definition. The searchable object creates a fresh `BODocumentImpl` and runs `assign` on it, and the relational child document runs `assign` again from its own constructor for its own group. So whatever `assign` wastes is multiplied by the number of query groups, and inside the attribute loop by entities, attributes and properties as well.

The first waste is in how properties are read. All three loops enumerate the keys of a `Hashtable`, unwrap the `Integer` key to an int, and then wrap that int again, twice, to fetch the value: once to test it for null and once to call `toString()`. The key they need is already in hand when the enumeration returns it. Two of the loops are also preceded by a `keySet().iterator()` call whose result goes nowhere.

Take an attribute with ten properties, among them key 500 with the value "true". Under the present lines that one property costs two `new Integer(500)` objects and two lookups, and the whole attribute costs twenty of each. Under the new lines the enumerated key goes straight to a single `get`, so the attribute costs ten lookups and no new keys, and the property still arrives as `propId` 500 with `propValue` "true".

The read itself moves into one small private helper, `getPropertyText`, because the three loops need exactly the same rule: the value's string form, or an empty string when there is none. That fallback has to survive. Some of the branches below test `propValue` against null and then pass it on, and an empty string and a null would take different paths there. Keeping the rule in one place also means the three loops cannot drift apart on it.

The obvious alternative is to walk `entrySet()` and skip the lookup altogether. I decide against it because its iterator is fail-fast while the enumeration from `keys()` is not. The first two loops call `setAttribute` in the middle of the walk, and I would have to check that none of the setters it reaches adds an entry to the same table. If one did, `assign` would start throwing `ConcurrentModificationException` where it works today. Keeping the enumeration and doing one `get` with the same key removes most of the waste without taking that risk, and the order in which properties are applied stays the same.

The second waste is larger where it occurs. For every group from 1 upwards, the present lines construct a `BORelationalDocumentImpl` first and only then ask for the group's links. If `getEntityGroupRels(i)` returns null, the document is dropped. With three query groups where only group 1 has links, today two child documents are built and one is used. With the links fetched first, only the document for group 1 is built, and group 2 costs just the question.

This has one effect that can be noticed. Today an exception thrown while building the document for an unlinked group escapes from `assign`, even though the document would have been thrown away. With the new order that build never starts, so the exception cannot arise. I think that is right, since the definition never contained the group, but it is a change and the task states it. A linked group still builds its document and still fails in the same way if the build fails. A non-null but empty link array is also still treated as linked, because the test remains a null check and nothing more.

Fetching the links earlier swaps the order of two calls on `rso`. `getEntityGroupRels` is probably a plain read of metadata that is already loaded, but it is worth confirming that it does not depend on something the child's `assign` triggers first. The comments around that loop also need to change: one says that every further group gets a child, and the other says that an unlinked group's document is built and not added. Neither would describe the new behaviour.

A smaller repeat of the same kind is the entity alias. It is asked for once to decide `isDrivingEntity` and then once more for each attribute that becomes a field, although it belongs to the entity and not to the attribute. Holding it in a local for the entity covers both uses. The comparison keeps its direction, with the alias calling `equalsIgnoreCase` on `drivingEntity`, so a null `drivingEntity` still gives false.

A test should pin the results, not the timing. For an object with several properties and attributes, the fields and their settings should come out the same as before and in the same order. For three groups with links only on group 1, there should be exactly one child document. A third case should give the unlinked group metadata that makes its document build throw, and check that `assign` completes, while the same metadata on a linked group still throws.

@@ -144,20 +144,20 @@
         // set properties on a searchable object
         setAttribute(APP_CODE, rso.getModule());
         Hashtable ht =  rso.getObjectProperties().getAll();
-        ht.keySet().iterator();
         for (Enumeration e = ht.keys() ; e.hasMoreElements() ;) {
-            int propId  = ((Integer)e.nextElement()).intValue();
+            Integer propKey = (Integer)e.nextElement();
+            int propId  = propKey.intValue();
             // A null property value is passed on as an empty string.
-            String propValue = ht.get(new Integer(propId))!=null? ht.get(new Integer(propId)).toString():"" ;
+            String propValue = getPropertyText(ht, propKey);
             setAttribute(propId, propValue);
         }
 
         // set Search props
         Hashtable seachProps =  rso.getSearchProperties().getAll();
-        seachProps.keySet().iterator();
         for (Enumeration e = seachProps.keys() ; e.hasMoreElements() ;) {
-            int propId  = ((Integer)e.nextElement()).intValue();
-            String propValue = seachProps.get(new Integer(propId))!=null? seachProps.get(new Integer(propId)).toString():"" ;
+            Integer propKey = (Integer)e.nextElement();
+            int propId  = propKey.intValue();
+            String propValue = getPropertyText(seachProps, propKey);
             // The driving-table search property also names the driving entity alias used below.
             if(propId == DRIVING_TABLE) drivingEntity = propValue;
             
@@ -222,8 +222,8 @@
             if (attrs == null) continue ;
             // equalsIgnoreCase returns false when drivingEntity is null, so no entity is marked
             // driving then.
-            if(entities[i].getEntityAlias().equalsIgnoreCase(drivingEntity)) isDrivingEntity = true;
-            else isDrivingEntity = false;
+            String entityAlias = entities[i].getEntityAlias();
+            isDrivingEntity = entityAlias.equalsIgnoreCase(drivingEntity);
             for (int j = 0; j < attrs.length; j ++) {
                 // Attributes that are neither searchable, stored nor primary key produce no field.
                 if (!(attrs[j].isSearchable()
@@ -233,7 +233,7 @@
 
                 // createFieldDefinition returns null for an attribute without a name, which skips
                 // it.
-                FieldDefinitionImpl fld = createFieldDefinition(entities[i].getEntityAlias(), attrs[j]);
+                FieldDefinitionImpl fld = createFieldDefinition(entityAlias, attrs[j]);
                   if (fld != null) {
                      Hashtable attrProps = attrs[j].getProperties().getAll();
                      Enumeration enum1 = attrProps.keys();
@@ -241,8 +241,9 @@
                         // property can later set it too.
                         fld.setPrimaryKey(attrs[j].isPrimaryKey());
                      while (enum1.hasMoreElements()) {
-                        int propId  = ((Integer)enum1.nextElement()).intValue();
-                        String propValue =  attrProps.get(new Integer(propId))!=null?attrProps.get(new Integer(propId)).toString():"";
+                        Integer propKey = (Integer)enum1.nextElement();
+                        int propId  = propKey.intValue();
+                        String propValue =  getPropertyText(attrProps, propKey);
 
                         // Generally we should query the FieldDefinition for values  by using X_FIELD_XX defined
                         // in the Field properties.
@@ -300,16 +301,17 @@
                   } // fld
             } // every field
        } //every entity
-       // Groups 1..getNumQueryGroups()-1 each get a child; the child's constructor runs assign for
-       // its own nonzero group, so this branch does not repeat there.
+       // Each of groups 1..getNumQueryGroups()-1 that has entity group links gets a child; the
+       // child's constructor runs assign for its own nonzero group, so this branch does not repeat
+       // there.
        if (getGroupNum()==0) {
             for (int i = 1; i < rso.getNumQueryGroups(); i++) {
-                BODocumentImpl rBOdoc = new BORelationalDocumentImpl(rso, i);
-                rBOdoc.setTopLevel(false);
-                // A group without entity group links gets a document built but not added as a
-                // child.
+                // Links are checked first: building a child runs a full assign, which would be
+                // wasted on a group without entity group links.
                 EntityGroupLinkDef[] entityGrpRel = rso.getEntityGroupRels(i);
                 if (entityGrpRel != null) {
+                    BODocumentImpl rBOdoc = new BORelationalDocumentImpl(rso, i);
+                    rBOdoc.setTopLevel(false);
                     rBOdoc.links = new DocLink[entityGrpRel.length];
                     for (int linkIdx = 0; linkIdx < entityGrpRel.length; linkIdx++){
                         rBOdoc.links[linkIdx] = new DocLink();
@@ -372,6 +374,15 @@
     }
 
     /**
+     * Reads one property with a single lookup, using the key the caller is already enumerating;
+     * a null value comes back as an empty string.
+     */
+    private static String getPropertyText(Hashtable props, Integer propKey) {
+        Object value = props.get(propKey);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * DRIVING_TABLE and APP_CODE also update this document's own table name and app short code
      * even with no searchable object; the remaining ids only reach the searchable object when one
      * exists, and the first matching branch wins.
